When disk caching is on and an image cannot be decoded, or its PNG copy cannot be written in full, an empty or truncated file is left in the app cache directory under the image's name. An earlier good copy there is destroyed too. A cache file under an image's name should always be a complete PNG, and a failed attempt should leave any existing copy untouched.

The disk copy is written by opening a FileOutputStream straight on the final path and then compressing the bitmap into it. Opening the stream creates the file, or truncates the one already there, before a single byte of PNG exists. Anything that goes wrong after that leaves the damage under the real cache name: the exception is printed, the stream is closed, and the file stays. The boolean that compress returns is also dropped, so a write that fails without throwing passes for a success.

Two inputs show it. Take a URL ending in /img/a.png whose server answers with an HTML error page. BitmapFactory.decodeStream gives null, the present code still opens a.png, the call on the null bitmap throws, and a.png is left at zero bytes. With the new lines the cache branch is skipped because there is no bitmap, so a.png is neither created nor changed. Now take the same URL with a valid image on a nearly full disk, where compress stops partway and returns false. Today a.png holds the first part of a PNG; with the new lines it keeps whatever it held before, or does not exist.

I could keep writing to the final path and delete the file on failure. That clears the broken file but still loses an older good copy, and while the write runs any reader of the cache could pick up half an image. Writing to a temporary file in the same cache directory and renaming it once compress has returned true and the stream has closed cleanly covers all of these. Staying in one directory keeps the rename on one file system, where Android replaces an existing target. The final name is still computed exactly as before, so copies already on disk remain valid.

The temporary file must not pile up, so it is deleted in a finally block. After a successful rename nothing is left under that name and the delete does nothing; after a false result, an exception or an OutOfMemoryError from compress it removes the leftovers. A URL ending in a slash gives an empty file name, so the target is probably the cache directory itself. Opening that fails today, and the rename would fail in the same quiet way. If the process is killed mid-write, a stray temporary file can remain, but never under an image's name.

Disk failures still do not stop the decoded bitmap from being returned. One small difference is that an undecodable image no longer prints a stack trace from the cache step. Tests should pin down that a null decode creates no file, that a false result from compress leaves an existing copy byte for byte the same, and that a normal load produces a decodable PNG under the last path segment with no temporary file beside it.

@@ -17,6 +17,7 @@
 
 import org.zenlarix.nm_support.files.FilePathUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,30 +50,43 @@
 			
 			bitmap = BitmapFactory.decodeStream(inputStream);
 			
-			if(cacheToDisk)
+			// An image that could not be decoded has nothing to cache.
+			if(cacheToDisk && bitmap != null)
 			{
 				try
 				{
 					// The cache file name is the text after the last '/', so ".../img/a.png"
 					// becomes "a.png".
 					String urlfile = urlString.substring(urlString.lastIndexOf("/") + 1,urlString.length());
-					String fullpath = FilePathUtils.joinPath(org.zenlarix.nm_support.app.AppContext.getInstance().getCacheDir().getPath(), urlfile);
-					FileOutputStream out = new FileOutputStream(fullpath);
+					File cacheDir = org.zenlarix.nm_support.app.AppContext.getInstance().getCacheDir();
+					String fullpath = FilePathUtils.joinPath(cacheDir.getPath(), urlfile);
+					// The image is written under a temporary name and renamed only when complete, so
+					// a failed write neither leaves a broken cache file nor damages an older copy.
+					File partial = File.createTempFile("img", null, cacheDir);
 					try
 					{
+						boolean written;
+						FileOutputStream out = new FileOutputStream(partial);
 						try
 						{
 							// The stream is used up by decoding, so the cache file is written from the decoded image.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+							written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 							out.flush();
 
 						} finally
 						{
 							out.close();
 						}
+						if (written)
+							partial.renameTo(new File(fullpath));
 					} catch (Exception e)
 					{
 						e.printStackTrace();
+					}
+					finally
+					{
+						// Does nothing after a successful rename.
+						partial.delete();
 					}
 				} catch (Exception e)
 				{
